Building a TQActionPage and its function details in one expression does not work today. Setting the return type ends the chain with nothing to hand on, so the finished action cannot be passed straight to the page, and the page's own setters cannot be chained either. Every setter in the class should be chainable in any order, and existing one-per-statement calls must keep working.

The header comment already admits the problem: the nested setters return `this` for chaining, except `setReturnType`, and the outer setters return nothing. The exception is the harmful part. `setReturnType` is declared `void`, so a chain that includes it has to end there, and the expression as a whole has no value. Someone who writes the natural fluent form gets a compile error, or must keep a local variable just to set one field. The present Javadoc tells callers to put the call last, but even that does not help when the chain is itself an argument.

Take `page.setAction(new TQFunctionAction().setReturnType("map"))`. Under the present lines the argument has type `void`, so this does not compile, although `setAction` wants exactly the object that was just filled in. With `setReturnType` returning the action, the same expression compiles, and `page.getAction()` then gives an action whose `getReturnType()` is "map". Likewise `new TQActionPage().setLinkName("Nightly").setAction(action)` fails today at the second call, because `setLinkName` yields nothing. Afterwards it gives a page that holds both values.

I could fix `setReturnType` alone, since that is the only break in a chain that otherwise works. That would leave the page half fluent, though: the action could be built in one expression while the object carrying it still needs a statement per field. The three outer setters have the same shape and the same remedy, so I bring them along and the class ends up with a single rule. A separate builder would be much more machinery for three fields, and adding a second, chainable method beside `setReturnType` would only give two ways to set one value. The assignments themselves stay as they are, so what the getters return after a call does not change.

For callers, going from `void` to a returned value is compatible at source level. TQClientApiImpl calls `setLinkName`, `setActionType` and `setAction` as separate statements, and those still compile with the result ignored. Two things need care. The method signatures change in bytecode, so code compiled against the old class has to be recompiled with it. And TQFunctionPage extends TQActionPage: if it overrides one of the outer setters as `void`, that override would no longer compile. It probably does not, but it has to be checked. A chain begun with an outer setter on such a subclass also has the static type TQActionPage, so subclass setters should come first. Strict JavaBeans introspection expects `void` setters, so any use of that on these classes needs a check as well.

The comments have to follow, because both the header and the note on `setReturnType` describe the exception that goes away. A test should pin down that each of the four setters returns the very instance it was called on, not a copy, and that the value is stored. It should also set the return type first in a chain, follow it with another setter, and pass the result directly to `setAction`, since that is the form that cannot be written today.

@@ -1,7 +1,7 @@
 /*
  * Holds an action's link name, its type and its action object. `TQFunctionAction` adds
- * application, function, namespace, language and return-type details. The nested setters return
- * `this` for chaining, except `setReturnType`; the outer setters return nothing.
+ * application, function, namespace, language and return-type details. All setters, outer and
+ * nested alike, return `this` for chaining.
  */
 package com.zoho.creator.taskqueue.util;
 
@@ -15,24 +15,36 @@
         return linkName;
     }
 
-    public void setLinkName(String linkName) {
+    /**
+     * Returns this page, so that calls can be chained.
+     */
+    public TQActionPage setLinkName(String linkName) {
         this.linkName = linkName;
+        return this;
     }
 
     public TQConstants.ActionType getActionType() {
         return actionType;
     }
 
-    public void setActionType(TQConstants.ActionType actionType) {
+    /**
+     * Returns this page, so that calls can be chained.
+     */
+    public TQActionPage setActionType(TQConstants.ActionType actionType) {
         this.actionType = actionType;
+        return this;
     }
 
     public TQAction getAction() {
         return action;
     }
 
-    public void setAction(TQAction action) {
+    /**
+     * Returns this page, so that calls can be chained.
+     */
+    public TQActionPage setAction(TQAction action) {
         this.action = action;
+        return this;
     }
 
     /**
@@ -127,11 +139,11 @@
         }
 
         /**
-         * Unlike the other setters in this class, it returns void, so it has to come last in a
-         * chain or be called separately.
+         * Returns this action, so the call can stand anywhere in a chain.
          */
-        public void setReturnType(String returnType) {
+        public TQFunctionAction setReturnType(String returnType) {
             this.returnType = returnType;
+            return this;
         }
     }
 
